A host that hides the live-state badge on a room tile loses that choice at the next bind: the badge reappears for a recognised state, or goes back to taking up space for any other. Hiding it once, for instance when the tile is created, should hold through every later bind or state change until the host asks for the badge again. Asking for it again should then show what the current room calls for: its own label and icon, or no visible badge when there is no recognised state, never a previous room's label.

The badge has two parties deciding its visibility, and they write to the same place. The host speaks through hideUIOfLiveState and showUIOfLiveState, the room speaks through setLiveState, and each simply calls setVisibility on liveStateTv. Whoever speaks last wins. Since bindView passes bean.mPkState to setLiveState, the room speaks on every bind, so the host's choice lasts only until then.

Take a host that calls hideUIOfLiveState on a fresh tile and then binds a room with state 4. Under the present lines the badge goes to GONE, and then the case for 4 sets it to VISIBLE with the text "Battle". With state 0 instead, the default branch sets INVISIBLE, so the badge is unseen but its space comes back. The class comment describes exactly this and tells hosts to hide after binding. That is a workaround, and an awkward one here: the tiles are created in list adapters in one step and bound in another, so the natural moment to configure a tile is creation, which is the moment that does not work.

The opposite direction has a fault too. showUIOfLiveState sets VISIBLE whatever the room's state is. The default branch never clears the text or icon, so a tile bound first to state 4 and then to state 0 still carries "Battle" behind an INVISIBLE badge. Calling showUIOfLiveState at that point reveals "Battle" for a room that is not in one. This matters more once hiding is durable, because showing becomes the one way back and must land on the right answer.

The cause is that neither decision is remembered; only the resulting visibility is. So I keep both as separate facts: liveStateHidden for the host's choice and hasLiveState for whether the last state was a recognised one. A small method, updateLiveStateVisibility, derives the visibility from the two: GONE when the host has hidden the badge, otherwise VISIBLE with a recognised state and INVISIBLE without one. The INVISIBLE result for unknown states stays as it is now for tiles that nobody hides.

I considered having setLiveState return early when the badge is currently GONE. That is shorter, but it reads the host's intention out of a view property, and it would skip the label and icon as well. A tile hidden, bound to state 3 and then shown again would have nothing correct to display. It would also misfire if the layout itself starts the badge as GONE, which I would have to check, because then no badge would ever appear. Explicit fields avoid both traps.

For the same reason setLiveState keeps filling in the label and icon while the badge is hidden. The four recognised cases repeat the same three steps, and the visibility step has to leave each of them, so I gather the rest into setLiveStateContent, which marks the state as recognised, sets the text and sets the start drawable. Each case then names only its label and icon. The default branch marks the state as unrecognised, and the visibility is settled once after the switch. The labels, the drawables and the state numbers do not change.

Running the examples through the new lines: hide, then bind state 4 gives the text "Battle" with the badge at GONE, and a following showUIOfLiveState gives VISIBLE with "Battle". Hide, then bind state 0 stays at GONE. Bind 4, then bind 0, then show gives INVISIBLE, so the old label is not revealed. Without any hide, state 1001 still gives VISIBLE with "Playback", and state 0 still gives INVISIBLE.

Two effects reach hosts. First, a hide now survives recycling, since the flag belongs to the widget. A host that hides the badge for some rows only, and counts on the next bind to restore it, now has to call showUIOfLiveState for the other rows. Second, showUIOfLiveState on a tile that has not been given a state yet leaves the badge INVISIBLE rather than VISIBLE, because there is nothing to show; the next bind settles it. The adapters I know of construct the widget and call bindView on it, and a tile used that way behaves as before.

The null checks in the hide and show methods stay. The hide method records the flag before its check, so the choice is kept regardless of the view, and the show method clears it in the same position. Both new fields start as false, which is the right beginning: nothing hidden, no state known. The class comment and the comments on hideUIOfLiveState and setLiveState describe the old ordering rule or omit the new one, so they have to be brought into line.

Tests should pin the sequences rather than single calls: hide then bind for a recognised and an unrecognised state, hide then a direct setLiveState, hide then bind then show with the label checked, and the 4 then 0 then show case. One plain bind per recognised state, without any hiding, guards the label and visibility that hosts already get.

@@ -2,10 +2,10 @@
  * Shows a compact room tile (cover, name, formatted viewer count and live-state badge) from a
  * NikoRoomCardBean, with no click handling of its own. The constructor inflates the layout and
  * caches the views. bindView fills them, and the hide and show pairs let a host switch single
- * parts off or on. Order matters for the badge: bindView calls setLiveState, which sets the
- * badge's visibility again. So a hideUIOfLiveState call made before binding is undone for any
- * recognised state and turned into INVISIBLE otherwise. Call it after bindView to keep the badge
- * gone.
+ * parts off or on. For the badge the host's choice and the room's state are kept apart: bindView
+ * calls setLiveState, which updates the label and icon but does not bring back a badge that the
+ * host has hidden. So hideUIOfLiveState may be called before or after bindView, and it holds
+ * until showUIOfLiveState is called.
  */
 package com.dallevex.niko.dynamic.view.custom_ui;
 
@@ -87,17 +87,24 @@
     }
 
     /**
-     * Hides the badge with GONE; the next bindView or setLiveState call sets its visibility again.
+     * Hides the badge with GONE and keeps it hidden through later bindView and setLiveState calls,
+     * until showUIOfLiveState is called.
      */
     public void hideUIOfLiveState() {
+        liveStateHidden = true;
         if (liveStateTv != null) {
             liveStateTv.setVisibility(GONE);
         }
     }
 
+    /**
+     * Lifts hideUIOfLiveState. The badge is only VISIBLE if the last state set was a recognised
+     * one; otherwise it is INVISIBLE, so that no label of an earlier room shows up.
+     */
     public void showUIOfLiveState() {
+        liveStateHidden = false;
         if (liveStateTv != null) {
-            liveStateTv.setVisibility(VISIBLE);
+            updateLiveStateVisibility();
         }
     }
 
@@ -110,33 +117,41 @@
 
     /**
      * Same mapping as the card widget: 4, 3, 1000 and 1001 show a label and start icon, and any
-     * other value leaves the badge INVISIBLE.
+     * other value leaves the badge INVISIBLE. A badge hidden by the host stays GONE, but its label
+     * and icon are still updated for a later showUIOfLiveState.
      */
     public void setLiveState(int pkState) {
         switch (pkState) {
             case 4://in Battle
-                liveStateTv.setVisibility(View.VISIBLE);
-                liveStateTv.setText("Battle");
-                liveStateTv.setCompoundDrawablesRelative(ResourceUtils.getDrawableWithIntrinsic(getContext(), R.drawable.ic_live_state_pk), null, null, null);
+                setLiveStateContent("Battle", R.drawable.ic_live_state_pk);
                 break;
             case 3://in line
-                liveStateTv.setVisibility(View.VISIBLE);
-                liveStateTv.setText("Line");
-                liveStateTv.setCompoundDrawablesRelative(ResourceUtils.getDrawableWithIntrinsic(getContext(), R.drawable.ic_live_state_line), null, null, null);
+                setLiveStateContent("Line", R.drawable.ic_live_state_line);
                 break;
             case 1000://voice live
-                liveStateTv.setVisibility(View.VISIBLE);
-                liveStateTv.setText("Voice");
-                liveStateTv.setCompoundDrawablesRelative(ResourceUtils.getDrawableWithIntrinsic(getContext(), R.drawable.ic_live_state_audio), null, null, null);
+                setLiveStateContent("Voice", R.drawable.ic_live_state_audio);
                 break;
             case 1001://replay
-                liveStateTv.setVisibility(View.VISIBLE);
-                liveStateTv.setText("Playback");
-                liveStateTv.setCompoundDrawablesRelative(ResourceUtils.getDrawableWithIntrinsic(getContext(), R.drawable.ic_live_state_replay), null, null, null);
+                setLiveStateContent("Playback", R.drawable.ic_live_state_replay);
                 break;
             default:
-                liveStateTv.setVisibility(View.INVISIBLE);
+                hasLiveState = false;
                 break;
+        }
+        updateLiveStateVisibility();
+    }
+
+    private void setLiveStateContent(String label, int iconRes) {
+        hasLiveState = true;
+        liveStateTv.setText(label);
+        liveStateTv.setCompoundDrawablesRelative(ResourceUtils.getDrawableWithIntrinsic(getContext(), iconRes), null, null, null);
+    }
+
+    private void updateLiveStateVisibility() {
+        if (liveStateHidden) {
+            liveStateTv.setVisibility(View.GONE);
+        } else {
+            liveStateTv.setVisibility(hasLiveState ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -149,4 +164,9 @@
     TextView liveStateTv;
     TextView tvViewerCount;
 
+    // The host's choice, changed only by hideUIOfLiveState and showUIOfLiveState.
+    private boolean liveStateHidden;
+    // Whether the last state passed to setLiveState was a recognised one.
+    private boolean hasLiveState;
+
 }
